Uploading the live-room logs can lose lines. Lines still buffered in memory when uploadLogs is called are not in the uploaded files. If an upload fails, putting the file back can wipe out lines logged to the same hourly file meanwhile. A second uploadLogs call picks up files that are still being sent, and a cancelled upload never gets its file name back.

An upload should include everything logged before the call, and a failed or cancelled one should keep every line for a later try. Files in flight should be left alone. uploadLogs may do its file work after it returns.

The moment someone calls uploadLogs is usually the moment the last few lines matter most, and those are the ones most likely to be missing. writToFile only hands bytes over when more than 1000 ms have passed since the last flush or more than 5000 bytes are pending. Anything else waits for a later call to writToFile, and uploadLogs goes straight to listing the directory without looking at the buffer.

A small example shows it. The first message "join" arrives when lastLogTime is 0, so it is flushed. The message "leave" follows 300 ms later; it is 6 bytes with its newline, so neither condition holds and it stays in memory. If uploadLogs runs next, the files it sends can contain "join" at best. With the buffer flushed at the start of the upload, "leave" is handed to the executor before any file is listed, and both lines go out.

Flushing alone is not enough, because the flush only posts a task. The present uploadLogs lists and renames files on the calling thread, while appends run on the serial executor. Even a batch flushed a millisecond earlier may not be on disk when the listing happens, and a rename can land in the middle of an append. So the listing and renaming have to move onto the same executor. Being serial, it runs them after the batch just posted and never alongside an append from this object.

The second loss is in the failure path. When the response is not a success, or on error, the callback does newNameFile.renameTo(f). By then f may exist again: the upload takes time, logging carries on, and the append task probably reopens the hourly file by its path, which creates it afresh once it has been renamed away. On Android a rename normally replaces an existing target, so the lines written during the upload vanish. If it refuses instead, the result is ignored and the older lines are stranded under the upload name.

In numbers: a file of 5000 bytes is renamed and posted, 200 bytes are logged to the same hour while the request is running, and the request fails. Under the present lines the restored file holds 5000 bytes and the 200 are gone. Under the new ones the 200 newer bytes are first appended to the 5000 older ones, and only then does the combined file of 5200 bytes take the original name back.

I choose to append the newer file onto the older one, and not the reverse, for two reasons. It keeps the lines in the order in which they were logged, and the final step is a single rename over the original. If the copy fails halfway, the original still holds the newer lines and the other file still holds the older ones. Some lines may then be duplicated, but none are lost, which is the right way round for a log. The restore also runs on the executor, so no append from this object can slip in between the copy and the rename.

Cancellation is a gap of the same sort. onCancelled is empty today, so a cancelled file keeps its Android_ name. The next upload then derives the room with substring(14, ...), which only makes sense for names that start with the hour stamp. For "2024-01-05-10-x.log" it gives "x", but for "Android_2024-01-05-10-20-30_0.log" it gives "1-05-10-20-30_0". Restoring the file on cancellation, exactly as on error, avoids that.

The same wrong room appears when uploadLogs is called twice in quick succession, since the second listing includes files the first call has renamed and is still sending. They would be renamed again under the running request and posted a second time, and the first callback would then act on a path that no longer exists. I keep the names of files in flight in a set and skip them. A name leaves the set when its file has been deleted after a success or when its restore has finished.

Skipping every name that begins with Android_ would be simpler, but it would also abandon files left behind when the process dies during an upload. Those are picked up on a later call today, with a poor room value, and I don't want to turn that into never sending them. A set held in memory is empty after a restart, so such leftovers are treated as they are now. It is static because all instances use the same directory, and synchronized because the callbacks probably arrive on the main thread while the listing runs on the executor.

The upload name needs one more guard. It is built from the current value of time plus an index that starts at 0 on every call. time only moves when something sets it, so two calls can produce the same stamp, and the second call's first file could be renamed onto one still in flight. Advancing the index past names that already exist prevents this and leaves the format of the name alone. Reading time on the executor also means the upload no longer formats it on the caller's thread.

For the buffer, I split the tail of writToFile into its own method, so the threshold path and the upload path share one way of emptying it. It does nothing when msgByteCount is 0, so an upload with an empty buffer neither posts an empty write nor touches lastLogTime. Since uploadLogs may be called from a different thread than the logging, writToFile and the flush both become synchronized; otherwise bytes written between copying the stream and resetting it could disappear.

For callers, the public signatures stay as they are, and LiveLogUtil, which extends this class, keeps compiling. What they can notice is timing: uploadLogs now returns before the files are listed, renamed and posted. A stray file whose name does not fit the substring call would raise its exception on the executor and no longer in the caller. Posting the request from a background thread should be fine with xUtils, which probably delivers its callbacks on the main thread either way, but that is worth confirming on a device.

One ordering case remains. If a file for the same hour is uploaded, recreated and uploaded again before the first request ends, and both fail, the order of the merged lines depends on which callback comes first. Every line survives, and I accept that rather than track generations of the same hour.

Tests should pin down four things. A line still in the buffer when uploadLogs is called ends up in the posted file. A failed upload with newer lines at the original path leaves one file holding the old content followed by the new. Cancellation puts the original name back. A second uploadLogs call during a running request does not post that file again. The restore case is the most valuable, because its loss is silent today.

@@ -19,9 +19,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -45,6 +49,8 @@
     // 串行执行器
     private final TaskExecutor executor = TaskUtils.createSerialExecutor("FileLogger");
     Time time = new Time();
+    // 正在上传的文件名。所有实例共用同一日志目录，因此为静态；回调线程与执行器线程都会访问
+    private final static Set<String> uploadingFiles = Collections.synchronizedSet(new HashSet<String>());
 
     private String roomId = "";
     private String userName = "";
@@ -145,7 +151,7 @@
     /**
      * 写入buka缓存
      */
-    public void writToFile(String msg) {
+    public synchronized void writToFile(String msg) {
         // Starts empty, so an encoding failure appends nothing; every message ends with "\n".
         byte[] data = {};
         try {
@@ -157,8 +163,17 @@
         // Flushes once more than 1000 ms have passed since the last flush or more than 5000 bytes
         // are pending; for example, three 2000-byte messages within one second flush on the third,
         // at 6000 bytes. Bytes written after a flush stay in memory until a later call meets one
-        // of these conditions.
+        // of these conditions or uploadLogs is called.
         if (System.currentTimeMillis() - lastLogTime > 1000 || msgByteCount > 5000) {// 1秒写一次
+            flushBuffer();
+        }
+    }
+
+    /**
+     * 取出内存暂存区的内容，交给执行器写入日志文件；暂存区为空时不做任何事
+     */
+    private synchronized void flushBuffer() {
+        if (msgByteCount > 0) {
             msgByteCount = 0;
             lastLogTime = System.currentTimeMillis();
             // 取出暂存内容并清空，避免重复写入
@@ -205,11 +220,70 @@
     }
 
     /**
-     * Lists absolutePath on the calling thread and returns at once if it is missing or empty; each
-     * file is renamed and then posted asynchronously through xUtils, with the result handled in
-     * the callback.
+     * Hands the buffered lines to the executor and then posts the upload to it as well, so the
+     * files are listed and renamed only after those lines are written and never during an append.
+     * Returns before that work is done.
      */
     public void uploadLogs(){
+        flushBuffer();
+        executor.post(new Task() {
+            @Override
+            public void run() throws Exception {
+                uploadStoredFiles();
+            }
+        });
+    }
+
+    /**
+     * 上传未成功时恢复原文件名。上传期间可能已重新生成同名日志文件，
+     * 先把其中的新内容接到旧内容之后，再改名覆盖，避免丢失日志
+     */
+    private void restoreLogFile(final File uploadFile, final File originalFile) {
+        executor.post(new Task() {
+            @Override
+            public void run() throws Exception {
+                try {
+                    if (originalFile.exists()) {
+                        appendFile(originalFile, uploadFile);
+                    }
+                    uploadFile.renameTo(originalFile);
+                } catch (IOException e) {
+                    // Both files stay where they are, so a later upload can still send them.
+                    e.printStackTrace();
+                } finally {
+                    uploadingFiles.remove(uploadFile.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * 将from的内容追加到to的末尾
+     */
+    private void appendFile(File from, File to) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(from);
+            fos = new FileOutputStream(to, true);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+        } finally {
+            IOUtils.closeQuietly(fis);
+            IOUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Runs on the executor. Lists absolutePath and returns at once if it is missing or empty; each
+     * file not already being uploaded is renamed and then posted asynchronously through xUtils,
+     * with the result handled in the callback.
+     */
+    private void uploadStoredFiles(){
         File file = new File(absolutePath);
         File[] files = file.listFiles();
         if(null==files||files.length==0){
@@ -218,14 +292,23 @@
         int index = 0;
         for (File f:files){
             String fileName = f.getName();
+            // 正在上传的文件由其回调处理，这里跳过
+            if(uploadingFiles.contains(fileName)){
+                continue;
+            }
             // 跳过文件名开头的时间前缀
             String room = fileName.substring(14,fileName.lastIndexOf(kLogFileSuffix));
-            // Every name in this loop uses the same time stamp, so index is what keeps the names
-            // distinct within one call.
-            final String newFileName = absolutePath + "/Android_"+time.format("%Y-%m-%d-%H-%M-%S")+"_"+(index++)+kLogFileSuffix;
+            // Every name in this loop uses the same time stamp, and an earlier call may have used
+            // it too, so index moves on until the name is free.
+            String namePrefix = absolutePath + "/Android_"+time.format("%Y-%m-%d-%H-%M-%S")+"_";
+            while(new File(namePrefix+index+kLogFileSuffix).exists()){
+                index++;
+            }
+            final String newFileName = namePrefix+(index++)+kLogFileSuffix;
             final File newNameFile = new File(newFileName);
             // A file that cannot be renamed is skipped and not uploaded.
             if(f.renameTo(newNameFile)){//先改名
+                uploadingFiles.add(newNameFile.getName());
                 RequestParams params = new RequestParams(uploadServerUri);
                 params.addBodyParameter("file", newNameFile);
                 params.addBodyParameter("namespace","hxtt");
@@ -235,22 +318,25 @@
                     public void onSuccess(String result) {
                         // The response is checked after removing spaces and lowercasing, so {"msg"
                         // : "Success"} counts; only then is the file deleted, otherwise it gets
-                        // its original name back for a later try, as it does on error.
+                        // its original name back for a later try, as it does on error or
+                        // cancellation.
                         if(result.replace(" ","").toLowerCase().contains("\"msg\":\"success\"")){
                             Log.e("-----","上传成功，上传文件名："+newFileName);
                             newNameFile.delete();
+                            uploadingFiles.remove(newNameFile.getName());
                         }else{
-                            newNameFile.renameTo(f);
+                            restoreLogFile(newNameFile, f);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        newNameFile.renameTo(f);
+                        restoreLogFile(newNameFile, f);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        restoreLogFile(newNameFile, f);
                     }
 
                     @Override
